The weekly staffing summary can only be moved one week at a time with the previous and next arrows. After paging several weeks forward or back, the only way back to this week is to press the opposite arrow the same number of times, and each press sends another request. Users should be able to tap the date range at the top and land straight back on the current week. The department check and arrow appearance should stay as they are. A tap while the current week is already shown should do nothing.

The arrows change mPosition with a pre-increment or pre-decrement. dateToWeek(mPosition) then gives the seven dates from Monday to Sunday. After that, the click handler sets the previous arrow image (light only when mPosition > 0), writes the header as Monday 至 Sunday, stores Monday in mStartTime and calls obtainData. Nothing ever sets mPosition back to 0, so the current week can only be reached again by stepping through every week in between.

For example, a user presses next three times and reaches mPosition = 3. To get back they press previous three times. That goes through 2, 1 and 0, and fires three roasterlist requests, two of them for weeks nobody wants to see. Under the new behaviour a single tap on the header sets mPosition to 0. It then runs the same display steps: header from this Monday to this Sunday, dark previous image because 0 is not greater than 0, mStartTime set to this Monday, and one obtainData call.

The header, topDate, is the natural place for this. It already shows the range being viewed, so tapping it to reset the range is easy to discover. It also needs no new view in the layout, which I would otherwise have to touch. A separate "today" button would need a new resource id and a layout change outside this class.

The display steps after the switch in onClick are exactly what the reset also needs. Copying them into a second listener would leave two places to keep in step, for example the rule that mStartTime has to be set before obtainData reads it. So I move them into a private method that takes the computed date list. onClick then only chooses the new mPosition and hands dateToWeek's result to that method. The header listener in initView does the same with mPosition = 0. The comments about the arrow image and about mStartTime's ordering move with the code unchanged, because they are still true.

The empty-label check is also duplicated today, once in each case of the switch. I pull it into a small helper that shows the same "请先选择排班部门" toast and reports whether a department is chosen. onClick calls it once before the switch. This keeps arrow behaviour identical: with an empty label either arrow still shows the toast and returns before mPosition moves. The header listener calls the same helper.

In the header listener the order of the checks matters. When mPosition is already 0 the tap should be a silent no-op: no toast, no reload, no request. So that test comes first. The department check comes second, and it is not redundant. Normally mPosition can only leave 0 while the label is filled in. But the picker result handler sets the label to the joined department names, and if the picker ever returns an empty name list the label probably ends up empty ("[]" cut to nothing) while mPosition is still non-zero. In that state the tap should behave like an arrow: show the toast and leave the week as it is, instead of loading with whatever mArray holds.

Calling setOnClickListener makes the TextView clickable, so I do not need to change the layout. I register the listener in initView, right after the header text is first set, next to the other listeners there. The initial load paths in initView stay as they are. At launch mPosition is 0, so a tap before any arrow press falls into the no-op branch anyway. The user with the all-departments flag and no preselection also sees no change: their label starts empty, and mPosition cannot move until a department is picked.

Some comments would become false. The mPosition field comment says each arrow press changes it by one, and it now has to say that a header tap resets it to 0. The class header comment describes only the arrows as the way to move between weeks, so I add the header tap there. The javadoc on onClick speaks of both arrows toasting on an empty label. It stays true, but I reword it to say the check happens once for both.

Nothing that other code relies on changes. The request parameters, the extras sent to the week editor and the picker, and onActivityResult are not affected, and onClick keeps its signature for the ButterKnife binding. The caller only starts this activity with an intent, and a test checks that the next started component is this class. Neither depends on the arrow logic.

A Robolectric test should check several things. After clicking next twice and then the header, the header text equals the range for dateToWeek(0), and the request carries starttime set to this Monday. A header tap at mPosition 0 sends no request. With an empty department label and a non-zero position, a header tap shows the toast and leaves the header text untouched. The arrows should also still toast on an empty label without shifting the week.

@@ -3,8 +3,9 @@
  * count of each shift, and lets the user step week by week and open a day for editing. initView
  * takes the department ids from the launch intent or from the user's own department, then calls
  * obtainData after a delay. The previous and next arrows shift mPosition and recompute mStartTime,
- * the Monday of the shown week, before reloading. mArray holds the department ids sent to the
- * server. Loading and the item click read it, and the department picker result replaces it.
+ * the Monday of the shown week, before reloading, and tapping the date header jumps back to the
+ * current week the same way. mArray holds the department ids sent to the server. Loading and the
+ * item click read it, and the department picker result replaces it.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.attendance;
 
@@ -67,8 +68,8 @@
 
     private GsonRequest mGsonRequest;
     /**
-     * Unbounded week offset from today; each arrow press changes it by one, and dateToWeek adds it
-     * to the calendar as whole weeks.
+     * Unbounded week offset from today; each arrow press changes it by one, a tap on the date
+     * header resets it to 0, and dateToWeek adds it to the calendar as whole weeks.
      */
     private int mPosition;//0：当前周，1：下一周，-1：上一周
     private InnerAdapter mAdapter;
@@ -138,6 +139,18 @@
         }
         // Header shows Monday to Sunday of the week, the two dates joined by 至.
         topDate.setText(Tools.mDataFormat.format(dateList.get(0)) + "至" + Tools.mDataFormat.format(dateList.get(6)));
+        // Tapping the header jumps straight back to the current week; on the current week it does
+        // nothing, and with an empty department label it toasts like the arrows.
+        topDate.setOnClickListener(v -> {
+            if (mPosition == 0) {
+                return;
+            }
+            if (!isDepartmentChosen()) {
+                return;
+            }
+            mPosition = 0;
+            showWeek(dateToWeek(mPosition));
+        });
 
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         // The adapter starts with no rows; obtainData fills it through refresh.
@@ -162,30 +175,44 @@
     }
 
     /**
-     * Both arrows do nothing but show a toast while the department label is empty, so mPosition
-     * only changes when a load can follow.
+     * Both arrows do nothing but show a toast while the department label is empty, checked once
+     * before either moves, so mPosition only changes when a load can follow.
      */
     @OnClick({R.id.previous, R.id.next})
     public void onClick(View view) {
+        if (!isDepartmentChosen()) {
+            return;
+        }
         List<Date> dateList = null;
         switch (view.getId()) {
             case R.id.previous://上一周
-                if (mTvDepartment.getText().toString().isEmpty()) {
-                    showToast("请先选择排班部门");
-                    return;
-                }
                 // The pre-decrement updates mPosition before the week is computed; from 0,
                 // previous gives -1 and shows last week.
                 dateList = dateToWeek(--mPosition);
                 break;
             case R.id.next://下一周
-                if (mTvDepartment.getText().toString().isEmpty()) {
-                    showToast("请先选择排班部门");
-                    return;
-                }
                 dateList = dateToWeek(++mPosition);
                 break;
         }
+        showWeek(dateList);
+    }
+
+    /**
+     * Shows the department toast and returns false while the department label is empty.
+     */
+    private boolean isDepartmentChosen() {
+        if (mTvDepartment.getText().toString().isEmpty()) {
+            showToast("请先选择排班部门");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the arrow image, header and mStartTime for the week in dateList, which must already
+     * match mPosition, then reloads.
+     */
+    private void showWeek(List<Date> dateList) {
         // The previous arrow uses the light image only for weeks after the current one and the
         // dark image for the current or earlier weeks.
         if (mPosition > 0) {
